The concatenated timeline always applies the caller's shuffle flag and repeat mode to its children. A shuffled playlist therefore reorders the children by shuffleOrder and lets each child shuffle its own windows. A repeat mode other than 0 or 2 goes straight to the owning child, so repetition can stay inside one part. That is wrong for a concatenation meant to play as one indivisible item. We need an opt-in mode where the concatenation keeps its own window order whatever shuffle says, and any repetition wraps over the whole concatenation. Existing construction must behave exactly as it does today.

Four methods decide play order: a and c find the first and last window, and e and k find the next and previous window. All four take shuffleModeEnabled from the caller and use it in two ways. First, it picks the order in which children are visited: shuffleOrder.b[0] or its last entry as the start, and nextChildIndex/previousChildIndex stepping through order.b. Second, the same flag goes down to the child itself, in timelines[j].a(shuffleModeEnabled), timelines[j].c(shuffleModeEnabled) and the child's own e and k. So when shuffle is on, the children are reordered and each child probably also reorders its own windows.

Repeat mode is handled in a similar way. In e and k only mode 2 gets special treatment. The child is asked with mode 0, and the wrap back to a() or c() happens at the end, across the whole concatenation. Every other mode, including 1, goes to the owning child unchanged. Whatever the child does with mode 1 therefore happens inside that child's window range. Probably it repeats the current window or the child's own windows, and the concatenation never moves on.

For a playlist of independent items that is right. For a group that is meant to be one unit it is wrong, for example a sequence of clips that only makes sense in order. Shuffle should treat the group as a single entry and never break it apart. Repeat should apply to the group as a whole, not to one of its pieces. Today there is no way to express that. The player probably keeps calling these methods with its own flags, so the knowledge has to live in the timeline.

I will add a boolean, isAtomic, fixed at construction and kept in a public final field next to the other construction-time state. When it is true, a, c, e and k set shuffleModeEnabled to false on entry. e and k also turn repeatMode 1 into 2. Setting the parameters at the very top means every later use sees the adjusted values: the choice of start child, the stepping through nextChildIndex or previousChildIndex, the flag passed to the child, and the final wrap to a() or c(). Because mode 1 becomes 2 before childRepeatMode is worked out, the existing rule then hands the child mode 0. The wrap happens once, at the concatenation level, through code that is already there.

I considered two alternatives. One is to build an identity shuffleOrder for atomic use. That would only fix the order of the children. The children would still receive shuffleModeEnabled = true and could shuffle internally, and repeat mode would be untouched. The other is to make callers pass false themselves. The callers that matter are probably generic playback code that knows nothing about this concatenation, so that option does not really exist. Forcing the values inside the four navigation methods is the one place that covers both the child order and what each child is told.

For compatibility, the existing three-argument array constructor becomes a thin delegate with isAtomic = false. The real work moves to a new four-argument constructor, which assigns isAtomic before doing what the old body did. The ArrayList constructor keeps its signature and delegates with false as well. A new ArrayList overload takes the flag and forwards it through timelinesOf and uidsOf. Anything built today keeps exactly today's behaviour, because with the flag false none of the new branches run.

Here is an example. Take three children with 3, 2 and 4 windows. The constructor gives windowOffsets [0, 3, 5]. Say shuffleOrder.b is [2, 0, 1] and no child reports p() as true. Today a(true) starts at j = 2 and returns 5 plus child 2's a(true). With isAtomic set, a(true) behaves like a(false): j = 0, and the result is 0 plus child 0's a(false), probably 0. In the same way, c(true) today starts at the last shuffle entry, child 1. In atomic mode it starts at child childCount - 1 = 2 and returns 5 plus that child's c(false).

Now take e(4, 1, false). The owning child is child 1 with offset 3, so the local window is 1, the child's last. Today the child is asked e(1, 1, false). Whatever it answers, as long as it is not -1, comes back as 3 plus that answer, and playback stays inside child 1. In atomic mode repeatMode becomes 2, the child is asked e(1, 0, false), and that is probably -1 at its last window. nextChildIndex(1, false) then gives 2, and the result is 5 plus child 2's a(false), so playback moves on. At the very end, e(8, 1, false) in atomic mode reaches child 2's last window. The child probably answers -1, there is no next child, and because repeatMode is now 2 the method returns a(false), wrapping to the start of the whole concatenation.

k mirrors this. In atomic mode, asking for the window before global window 3 (child 1, local 0) sends mode 0 to the child. The child probably answers -1, and previousChildIndex(1, false) = 0 leads to child 0's c(false). At window 0, with no earlier child, the wrap to c(false) leads to child 2's last window.

Some cases stay as they are. Mode 0 is not touched in either mode. Mode 2 already wrapped across the whole concatenation and still does. In atomic mode the only visible differences are mode 1 and shuffle. nextChildIndex and previousChildIndex stay public and unchanged. They take the flag explicitly, and in atomic mode they are simply always called with false from inside. The p() skipping in all four methods is unaffected. The uid and period methods b, f, g, l and m do not depend on play order, so they stay as they are. childCount still comes from shuffleOrder.b.length. In atomic mode shuffleOrder is never used for ordering, but the count is still used, so the existing expectation that the two lengths match still holds.

The javadoc on a, c, e and k has to mention the atomic behaviour, otherwise it would describe shuffle and repeat handling that no longer applies when the flag is set. The field itself gets a comment saying what it changes. The inline comment in e about mode 2 being turned into mode 0 stays true, because in atomic mode mode 1 has already become 2 by the time that line runs.

A test should build the three-child example above with a shuffleOrder of [2, 0, 1] and compare both settings. With isAtomic false, a(true), c(true), e and k must give exactly today's results. With isAtomic true, a(true) must equal a(false) and c(true) must equal c(false). e(4, 1, false) must move to window 5, assuming child 2 starts at its local 0. e(8, 1, false) must wrap to the first window, and k(0, 1, false) must wrap to the last. A child stub that records the shuffle flag and repeat mode it receives would confirm that, in atomic mode, children are only ever asked with false and with mode 0 whenever the caller passed 1 or 2.

@@ -27,6 +27,12 @@
    * because put overwrites.
    */
   public final HashMap childIndexByUid;
+  /**
+   * When true the concatenation navigates as one unit: a, c, e and k ignore shuffleModeEnabled,
+   * walking the children and their windows in index order, and e and k treat repeatMode 1 like 2,
+   * so repetition wraps over the whole concatenation instead of being left to the owning child.
+   */
+  public final boolean isAtomic;
   public final int periodCount;
   public final mee shuffleOrder;
   public final ztf[] timelines;
@@ -41,6 +47,16 @@
 
   public ConcatenatedTimeline(ztf[] timelines, Object[] uids, mee shuffleOrder)
   {
+    this(timelines, uids, shuffleOrder, false);
+  }
+
+  /**
+   * Same as the three-argument form, with isAtomic choosing whether navigation treats the whole
+   * concatenation as one unit.
+   */
+  public ConcatenatedTimeline(ztf[] timelines, Object[] uids, mee shuffleOrder, boolean isAtomic)
+  {
+    this.isAtomic = isAtomic;
     this.shuffleOrder = shuffleOrder;
     this.childCount = shuffleOrder.b.length;
     int length = timelines.length;
@@ -73,7 +89,15 @@
    */
   public ConcatenatedTimeline(ArrayList mediaSourceHolders, mee shuffleOrder)
   {
-    this(timelinesOf(mediaSourceHolders), uidsOf(mediaSourceHolders), shuffleOrder);
+    this(mediaSourceHolders, shuffleOrder, false);
+  }
+
+  /**
+   * Reads the holders as the two-argument form does, with isAtomic as in the array constructor.
+   */
+  public ConcatenatedTimeline(ArrayList mediaSourceHolders, mee shuffleOrder, boolean isAtomic)
+  {
+    this(timelinesOf(mediaSourceHolders), uidsOf(mediaSourceHolders), shuffleOrder, isAtomic);
   }
 
   private static ztf[] timelinesOf(ArrayList mediaSourceHolders)
@@ -97,13 +121,16 @@
   /**
    * Returns the global index of the first window in play order, starting at child 0 or at
    * shuffleOrder.b[0] when shuffling and moving past children whose p() is true; -1 when there are
-   * no children or all are skipped.
+   * no children or all are skipped. When isAtomic is set the shuffle flag is ignored, for the
+   * children too, and index order is used.
    */
   @Override
   public final int a(boolean shuffleModeEnabled)
   {
     if (this.childCount == 0)
       return -1;
+    if (this.isAtomic)
+      shuffleModeEnabled = false;
     int j;
     if (shuffleModeEnabled)
     {
@@ -159,7 +186,8 @@
 
   /**
    * Mirror of a: starts from the last child, or the last entry of shuffleOrder.b, walks backwards
-   * and returns that child's own c() window plus its offset.
+   * and returns that child's own c() window plus its offset. When isAtomic is set the shuffle flag
+   * is ignored, for the children too, and index order is used.
    */
   @Override
   public final int c(boolean shuffleModeEnabled)
@@ -167,6 +195,8 @@
     int j = this.childCount;
     if (j == 0)
       return -1;
+    if (this.isAtomic)
+      shuffleModeEnabled = false;
     if (shuffleModeEnabled)
     {
       int[] shuffled = this.shuffleOrder.b;
@@ -192,10 +222,17 @@
   /**
    * Finds the window after windowIndex: first inside the owning child, then at the first window of
    * the next child not skipped, and finally, for repeatMode 2, by wrapping to a(); otherwise -1.
+   * When isAtomic is set, repeatMode 1 is handled as 2 and shuffleModeEnabled as false throughout.
    */
   @Override
   public final int e(int windowIndex, int repeatMode, boolean shuffleModeEnabled)
   {
+    if (this.isAtomic)
+    {
+      if (repeatMode == 1)
+        repeatMode = 2;
+      shuffleModeEnabled = false;
+    }
     int[] windowOffsets = this.windowOffsets;
     // The owning child comes from searching windowOffsets for windowIndex + 1; subtracting its
     // offset gives the local index, so with offset 3 window 4 becomes local window 1.
@@ -278,10 +315,17 @@
   /**
    * Mirror of e for the previous window: tries the owning child, then earlier children not
    * skipped, ending at their c() window, and for repeatMode 2 wraps to this timeline's c().
+   * When isAtomic is set, repeatMode 1 is handled as 2 and shuffleModeEnabled as false throughout.
    */
   @Override
   public final int k(int windowIndex, int repeatMode, boolean shuffleModeEnabled)
   {
+    if (this.isAtomic)
+    {
+      if (repeatMode == 1)
+        repeatMode = 2;
+      shuffleModeEnabled = false;
+    }
     int[] windowOffsets = this.windowOffsets;
     int childIndex = shg.c(windowOffsets, windowIndex + 1, false, false);
     int firstWindowIndexInChild = windowOffsets[childIndex];
